Phone validation accepts a number with +86 or 86 in front, but only answers yes or no. A screen that has just accepted +8613800138000 cannot get the plain 13800138000, so the same phone can be shown or compared in several spellings. Callers should be able to obtain the bare eleven-digit number from any accepted spelling, and nothing for a rejected one. Which strings count as valid must not change.

isValidPhone builds the expression ^(\+86)*(86)*1\d{10}$, matches the whole string against it and returns only the boolean. The expression already separates the country prefixes from the part that matters, a 1 followed by ten digits, but that part is not captured and the matcher is dropped on return. The address add and update screens validate the contact text through this method, so after a positive answer they probably go on with whatever spelling the user typed.

The smallest useful addition is a second method, stripPhonePrefix, that takes the same string and returns the eleven digits, or null when the string is not a phone number. I put parentheses around 1\d{10}, which makes it the third group, and let both methods use one compiled Pattern constant. Capturing does not affect what matches, so isValidPhone keeps its answers. With a single expression, the two methods cannot drift apart if the accepted prefixes ever change. A named constant for the group index sits beside the pattern, because a bare 3 would be easy to break when someone adds a group.

I considered having callers cut off the last eleven characters themselves after a successful check. That works for this expression, but it spreads knowledge of the number's length over every screen. Removing a leading 86 with a plain string replacement is worse, since the prefixes may repeat and may appear in both forms. I also don't want isValidPhone to start returning a string, because its callers use it as a condition. Returning null for a rejected string, instead of echoing the input, keeps a caller from mistaking unchecked text for a clean number.

Take +8613800138000. Today isValidPhone gives true and there is nothing further to ask; afterwards it still gives true, and stripPhonePrefix gives 13800138000. For +86868613800138000 the first group takes +86, the second takes 86 twice, and the result is again 13800138000. A plain 13800138000 comes back unchanged. For 138-0013-8000 isValidPhone is false before and after, and stripPhonePrefix returns null. There is no ambiguity about where the number starts: the third group always has exactly eleven characters and must end at the end of the string.

A null argument makes the matcher throw in isValidPhone today, and I leave that alone; the new method behaves the same way, so the pair stays consistent. The comment describing the accepted form moves to the constant, since it now speaks for both methods. Tests should pin the four inputs above for both methods, plus a ten-digit and a twelve-digit string starting with 1, which must be rejected and yield null. No existing caller has to change; screens that want the bare number can adopt the new method one at a time.

@@ -18,6 +18,13 @@
 
 public class AppHelper {
 	private static final String TAG = AppHelper.class.getSimpleName();
+
+	// Accepts 1 followed by ten digits, optionally preceded by any number of +86 and then 86
+	// prefixes; spaces or dashes make it fail.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(\\+86)*(86)*(1\\d{10})$");
+	// The group of PHONE_PATTERN that holds the eleven digits without any prefix.
+	private static final int PHONE_NUMBER_GROUP = 3;
 
 	private AppHelper() {
 		throw new RuntimeException("Method class cannot be Instantiation");
@@ -78,13 +85,21 @@
 	 * @return
 	 */
 	public static boolean isValidPhone(String phone) {
-		// Accepts 1 followed by ten digits, optionally preceded by any number of +86 and then 86
-		// prefixes; spaces or dashes make it fail.
-		String regex = "^(\\+86)*(86)*1\\d{10}$";
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 
-		Pattern pat = Pattern.compile(regex);
-		Matcher mat = pat.matcher(phone);
-		return mat.matches();
+	/**
+	 * 去掉手机号前的 +86 或 86 前缀
+	 * 
+	 * @param phone
+	 * @return 11位手机号，如果不是手机号则返回 null
+	 */
+	public static String stripPhonePrefix(String phone) {
+		Matcher mat = PHONE_PATTERN.matcher(phone);
+		if (!mat.matches()) {
+			return null;
+		}
+		return mat.group(PHONE_NUMBER_GROUP);
 	}
 
 	public static float dipToPx(final Resources resources,
